Anything the Unity side sends before a listener is attached to the bridge disappears without a trace, and so does anything sent in the short moment while the bridge is still being constructed. A request lost that way never gets an answer. Early messages, requests and reports should wait a few seconds for a listener and then reach it in the order they were sent, even when the listener is simply assigned to the existing public field. If none turns up in that time they may be dropped, as now. The stored message callback must still be picked up immediately on arrival.

The bridge takes items from the plugin and passes them to a listener on its own thread. At the moment an item is dispatched, the handler looks at the listener field, and if that is null the item is gone. The comment on the field says as much. That holds for messages, requests and reports alike, and nothing is kept or printed when it happens.

This matters because the listener cannot be there from the start. The player manager creates the bridge in a field initialiser and assigns the listener field afterwards, so there is always a stretch in which the bridge accepts items and has nobody to give them to. How long it is probably depends on how quickly the player side gets going. For a report the loss is a missing event; for a request it is worse, since the Unity side handed over a callback that nobody will ever use.

There is a second, smaller hole in the constructor. It registers the object with UnityBridge first and only then creates the thread, and LMSendMessageToNative returns at once when the thread is null. A call landing between those two statements is discarded before it even becomes a handler message. Starting the thread first and registering last closes that gap with no new machinery. I leave the null check in place, because the thread field is public, but its comment has to stop describing a gap that no longer exists.

For the main problem I want a queue of undelivered items that lives on the bridge thread. Every item goes into it, and the queue is drained straight away. With a listener present the item passes through in the same dispatch, as it does today. Without one it stays at the back of the queue. Sending all items the same way is what keeps the order right: something that arrives just after the listener appears cannot overtake something that has been waiting.

The awkward part is noticing that a listener has arrived. A setter that flushes the queue would be the obvious answer, but the manager writes the public field directly, and those assignments have to keep working and should benefit too. With only a setter, a waiting request would sit there until some later item happened to trigger a drain. So while the queue is not empty, the handler posts itself a delayed message every 100 milliseconds and looks again. When the queue is empty nothing is posted, so an attached bridge pays nothing for this.

Waiting has to end somewhere. The manager also sets the field to null, probably on teardown, and a bridge in that state should neither hoard items nor wake up forever. Each item therefore gets a deadline of 5000 milliseconds from its dispatch, and a check that finds it overdue with no listener discards it. The consequence is that an item arriving right after one listener is detached can reach the next one if that is attached within the window. I think that is right, as the item has not been given to anybody yet, but it is a visible difference from today.

Take a request dispatched at uptime 1000, with the listener assigned at 1250. Under the present lines the null check at 1000 fails and onRequest is never called. Under the new ones the request is queued with a deadline of 6000, the checks at roughly 1100 and 1200 find nothing, and the one at about 1300 delivers it. If a report is dispatched at 1270, that drain hands over the request and then the report, without waiting for the next check.

If no listener ever comes, the same request is looked at until the first check at or after 6000, where its deadline has passed, and it is dropped. The queue is then empty and no further check is posted. I take the time from SystemClock.uptimeMillis, since delayed handler messages run on that clock as well, so a sleeping device does not use up the waiting time while no checks are running.

Messages need more care than the other two. For them the handler parses the JSON first and, when the type is 1, stores the callback in unityCallBack. The manager reads that field from the bridge on its own, so storing it must not be put off until a listener shows up. Parsing and storing stay at arrival, and only the call to onMessage can wait. A message with invalid JSON is printed and left out on arrival, so it never enters the queue.

The try block around that code also needs thought. Today an exception thrown inside onMessage is caught and printed along with parse errors, whereas one thrown from onRequest or onReport is not caught in the handler. If I queued the message from inside the same try, the drain could run an older request and silently swallow its exception. So queueing moves after the try, a failed parse leaves the case early, and the delivery of a message gets its own catch. Each kind of item then treats a failing listener exactly as it does now.

The listener field is written by other code and read on the bridge thread, twice in a row for each item: once for the null check and once for the call. Setting it to null between those reads gives a null pointer. Since the drain now depends on seeing a fresh value at every check, I make the field volatile and read it once per item into a local. Volatile changes nothing for code that assigns the field. If the listener is cleared halfway through a drain, the remaining items simply go back to waiting.

The queue itself needs no lock. It is touched only from the handler's dispatch, and that always runs on the one looper thread. A plain ArrayDeque is enough, provided the comment on it states that rule. An item is taken off the queue before the listener is called, so a listener that throws is not handed the same item a second time.

I considered keeping everything until the first listener ever appears, with no time limit. That would mean remembering whether a listener had been seen, and one attached and detached between two dispatches would be missed. It would also let a bridge that never gets a listener grow its queue for as long as the plugin keeps talking. The deadline covers start-up, a swap of listeners and teardown with a single rule.

A test should send a message, a request and a report with no listener, assign the field directly, and expect all three once each and in that order. Another should leave the listener unset past the limit and expect nothing to arrive afterwards. I would also pin down that a message of type 1 sets unityCallBack while the listener is still null, that invalid JSON never reaches a late listener, and that with a listener already attached an item is delivered without a delay.

@@ -1,7 +1,8 @@
 /*
  * Receives messages, requests and reports from the Unity plugin and moves them onto a dedicated
- * HandlerThread, where they are dispatched to a UnityBridgeListener. The constructor registers
- * this object with UnityBridge and starts the thread. Each plugin callback wraps its arguments in
+ * HandlerThread, where they are dispatched to a UnityBridgeListener. The constructor starts the
+ * thread and then registers this object with UnityBridge. An item that finds no listener waits a
+ * few seconds for one before it is dropped. Each plugin callback wraps its arguments in
  * a BridgeMessage or BridgeReport and posts it under a what code, and a handler built lazily on
  * the thread's looper switches on that code. Listener methods therefore run on the bridge thread,
  * not on the plugin's calling thread.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,19 +25,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class UnityBridgeHandler implements ILMUnityMessageCallBack {
 
     /**
-     * Checked on each dispatch, so items handled while it is null are dropped.
-     */
-    public UnityBridgeListener listener;
+     * May be assigned at any time and from any thread. Items handled while it is null wait up to
+     * PENDING_WAIT_MS for a listener and are dropped after that.
+     */
+    public volatile UnityBridgeListener listener;
     public Handler handler;
     //持有的回调
     public UnityMessageCallBack unityCallBack;
     @Override
     public void LMSendMessageToNative(String msg, String callbackName, UnityMessageCallBack callBack) {
-        // Registration happens before the thread is assigned, so a callback arriving in that gap
-        // is dropped here.
+        // The constructor assigns the thread before registering, so this only matters if the
+        // public field is cleared later.
         if (this.thread == null) return;
         // Plain messages carry no key; the callback name travels in the path field.
         getHandler().sendMessage(getHandler().obtainMessage(MESSAGE_UNITY, new BridgeMessage(msg, null, callbackName, callBack)));
@@ -60,10 +65,11 @@
 
     public HandlerThread thread = null;
     public UnityBridgeHandler() {
-        UnityBridge.setCallBack(this);
         // The thread is started at once so its looper exists when getHandler first runs.
         thread = new HandlerThread(KeyCombiner.combine("", ""));
         thread.start();
+        // Registered last, so that no callback can arrive before there is a thread to take it.
+        UnityBridge.setCallBack(this);
     }
 
 
@@ -84,8 +90,8 @@
                                 BridgeMessage bm = (BridgeMessage) msg.obj;
                                 String json = bm.json;
                                 try {
-                                    // Invalid JSON is printed and the listener is skipped for that
-                                    // message, because the call sits inside the try.
+                                    // Invalid JSON is printed and the message is never queued, so
+                                    // the listener does not see it.
                                     JSONObject jsonObject = new JSONObject(json);
                                     // optInt gives 0 for a missing field, so only an explicit type
                                     // of 1 replaces the stored callback.
@@ -94,14 +100,13 @@
                                         //传递回调
                                         unityCallBack = (UnityMessageCallBack) bm.callback;
                                     }
-                                    // The listener sees every parsed message, including type 1
-                                    // ones whose callback was just stored.
-                                    if (listener != null) {
-                                        listener.onMessage(bm);
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    break;
                                 }
+                                // The listener sees every parsed message, including type 1
+                                // ones whose callback was just stored.
+                                enqueue(MESSAGE_UNITY, bm);
                             }
                         }
                         break;
@@ -109,17 +114,19 @@
                         case MESSAGE_REQUEST: {
                             if (msg.obj instanceof BridgeMessage) {
                                 BridgeMessage bm = (BridgeMessage) msg.obj;
-                                if (listener != null) {
-                                    listener.onRequest(bm);
-                                }
+                                enqueue(MESSAGE_REQUEST, bm);
                             }
                         }
                         break;
                         case MESSAGE_REPORT: {
                             if (msg.obj instanceof BridgeReport) {
                                 BridgeReport report = (BridgeReport) msg.obj;
-                                if (listener != null) listener.onReport(report);
+                                enqueue(MESSAGE_REPORT, report);
                             }
+                        }
+                        break;
+                        case MESSAGE_PENDING: {
+                            deliverPending();
                         }
                         break;
                         // Unknown codes are ignored.
@@ -139,5 +146,72 @@
     protected final int MESSAGE_UNITY = 1;
     protected final int MESSAGE_REQUEST = 2;
     protected final int MESSAGE_REPORT = 3;
+    // Posted only by deliverPending, to look for a listener again.
+    protected final int MESSAGE_PENDING = 4;
+
+    private static final long PENDING_WAIT_MS = 5000;
+    private static final long PENDING_CHECK_MS = 100;
+
+    /**
+     * Items not yet handed to a listener, oldest first. Touched only on the bridge thread.
+     */
+    private final ArrayDeque<PendingItem> pending = new ArrayDeque<>();
+
+    private static class PendingItem {
+        final int what;
+        final Object content;
+        final long deadline;
+
+        PendingItem(int what, Object content, long deadline) {
+            this.what = what;
+            this.content = content;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Every item goes through the queue, so one that had to wait is not overtaken by a later one.
+     */
+    private void enqueue(int what, Object content) {
+        pending.add(new PendingItem(what, content, SystemClock.uptimeMillis() + PENDING_WAIT_MS));
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        while (!pending.isEmpty()) {
+            // Read once per item, since another thread may clear the field at any moment.
+            UnityBridgeListener target = listener;
+            if (target != null) {
+                deliver(target, pending.poll());
+            } else if (pending.peek().deadline <= SystemClock.uptimeMillis()) {
+                pending.poll();
+            } else {
+                // The listener is a plain field, so its arrival has to be looked for.
+                if (!handler.hasMessages(MESSAGE_PENDING)) {
+                    handler.sendEmptyMessageDelayed(MESSAGE_PENDING, PENDING_CHECK_MS);
+                }
+                return;
+            }
+        }
+    }
+
+    private void deliver(UnityBridgeListener target, PendingItem item) {
+        switch (item.what) {
+            case MESSAGE_UNITY:
+                // Only onMessage failures are caught; the other two propagate.
+                try {
+                    target.onMessage((BridgeMessage) item.content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case MESSAGE_REQUEST:
+                target.onRequest((BridgeMessage) item.content);
+                break;
+            case MESSAGE_REPORT:
+                target.onReport((BridgeReport) item.content);
+                break;
+        }
+    }
 
 }
